Decoding a compressed SGF point list gives each point exactly once, but in whatever order a hash set happens to hold them. Callers that display, compare or re-emit these points get an unstable order that can change from run to run. Add an option to receive the decoded points in a fixed board order: by row, then by column. The existing behaviour should remain the default.

`parseEList` walks the `PropertyValue` array and handles each entry that has values in one of two ways. An entry with more than one value is expanded as a rectangle from value1 to value2, looping x and y inclusively. An entry with exactly one value becomes a single point. Every point goes into a `HashSet` so that overlaps are collapsed. At the end the set is copied into an `ArrayList` with `addAll`. The uniqueness is fine. The order is not: it comes from the hash set, so it depends on how `BoardPosition` hashes and on the table's capacity. That makes the result awkward to test against and unpleasant to show to a user.

The class already has the ordering I want. `positionComparatorY` compares by y and then by x. `generateEList` uses it to sort points before building rectangles, which makes it the natural inverse of this method. Reusing it keeps reading and writing consistent. I considered swapping the `HashSet` for a `TreeSet` built on that comparator, but that would change the order for every existing caller and add sorting cost where nobody asked for it. A sort applied once at the end, and only when requested, keeps the unique-collection step as it is.

So the one-argument `parseEList(PropertyValue [])` keeps its signature and simply delegates with sorting off. Existing callers get exactly the list they get today. A new overload takes a boolean `sorted` and, when it is true, runs `Collections.sort(result, positionComparatorY)` on the final list. That needs an import of `java.util.Collections` next to `Comparator`. The javadoc on the old method should now state that its order is undefined, and the new method's javadoc describes the ordering.

Edge cases are few. An empty array gives an empty list either way, and sorting it is harmless. Because the set has already removed duplicates, the comparator never has to break a tie between two distinct entries. It returns 0 only for equal x and y. A rectangle whose value2 lies above or left of value1 still gives no points from its loops, exactly as now, because the expansion logic is untouched.

Take one rectangle entry whose value1 has location (2,3) and whose value2 has (3,4), plus a single-point entry at (3,3). Today the result holds (2,3), (3,3), (2,4) and (3,4) in hash-set order, with (3,3) appearing once. With sorting requested, the result is always (2,3), (3,3), (2,4), (3,4): row 3 first, then row 4, each left to right. A test should decode that input with `sorted` true and assert that exact sequence. It should also assert that the one-argument call still returns the same four points as a set, with no duplicates.

@@ -18,6 +18,7 @@
 import alromex.sgf.view.Diagram;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -375,11 +376,24 @@
 	/**
 	 * Convert a array of PropertyValues input to a list of unique points.
 	 * Value1 and Value2 of a PropertyValue define a rectangle (x,y to x1,y2). 
+	 * The order of the returned points is not defined.
 	 * 
 	 * @param list Array of PropertyValues
 	 * @return Arraylist of <code>BoardPosition</code>s
 	 */
 	public ArrayList parseEList(PropertyValue [] list) {
+		return parseEList(list, false);
+	}
+	/**
+	 * Convert a array of PropertyValues input to a list of unique points, optionally in board order.
+	 * Value1 and Value2 of a PropertyValue define a rectangle (x,y to x1,y2). 
+	 * 
+	 * @param list Array of PropertyValues
+	 * @param sorted if true the points are ordered by their y value, then their x value; 
+	 *               if false the order is not defined
+	 * @return Arraylist of <code>BoardPosition</code>s
+	 */
+	public ArrayList parseEList(PropertyValue [] list, boolean sorted) {
 		HashSet pointMap = new HashSet();
 		ElementaryValue v1, v2;
 		
@@ -398,6 +412,8 @@
 		
 		ArrayList result = new ArrayList();
 		result.addAll(pointMap);
+		if (sorted)
+			Collections.sort(result, positionComparatorY);
 		return result;   		
 	}
 	/**
